When the SDK parameters are misconfigured, CommonParams fails with errors that do not say what is wrong. A non-text value in the asset parameters, such as a number or boolean, gives a bare ClassCastException that does not name the key. A missing asset map crashes even though the manifest could supply every value. A missing context makes the manifest lookup fail somewhere inside the manifest helper.

Each failure should say which parameter is at fault and why, and a missing asset map should fall back to the manifest. Integrators need to be able to fix their configuration without reading the SDK source.

The constructor builds every value the same way. It looks the key up in the map from `AssetUtil.getSDKParams()`. If the entry is non-null it casts it straight to `String`. Otherwise it reads manifest meta-data through `ManifestUtil` using the static `context`. The debug flag has no manifest fallback and is parsed with `Boolean.valueOf((String) fp_debugMode)`. There are three ways this goes wrong, and none of them gives a useful message.

First, the cast. If the asset parameters hold a value that is not a String, the cast throws a plain ClassCastException. That happens, for example, when a parser has already turned `ks_game_id` into an Integer or `ks_debugMode` into a Boolean. The message names only the two classes, so the integrator has no idea which of the six parameters is at fault.

Second, the map. The constructor calls `sdkParams.get` without checking that the map exists. A null map means a NullPointerException on the first line of real work. The class comment says each value comes from the assets when present and otherwise from the manifest. A missing map is the clearest case of "not present", so it should fall back like a missing key does.

Third, the context. It is captured once, at class initialisation, from `NafCommonSdk.getInstance().getContext()`. If the host app touches `CommonParams` before it sets that context, the field stays null for the life of the class. Every manifest fallback then hands null to `ManifestUtil`, which probably fails inside with a NullPointerException that has nothing to do with the real mistake.

I want each of these to end in an IllegalStateException whose message names the key and the cause. The exception can come from the constructor because `getInstance()` builds the instance inside its double-checked block, and it leaves `instance` null if the constructor throws. Callers such as `ApiManager`, `KSStatistics` and the `Qx` channel class all go through `getInstance()`, so they see the same exception on every call until the configuration is fixed. The static context does not get a second chance, though, because it is read only once. The context message therefore says the context had to be available when `CommonParams` was first loaded.

For the cast, one alternative is to convert any value with `String.valueOf`, so an Integer 1234 would quietly become "1234". That would make a wrongly typed configuration succeed, and for the debug flag it would turn a Boolean into text that happens to parse. It changes which values are accepted, and the task is about reporting errors, not widening the format. So a small static helper checks `value instanceof String`, returns null or the String, and otherwise throws a message that gives the key and the runtime class.

The message deliberately leaves out the value itself, because one of the keys is `ks_appkey`. With a String already in hand, the `(String)` casts in the constructor disappear, and `Boolean.valueOf` receives a String directly.

For the context, a second helper, `requireContext(key)`, returns `context` or throws. I call it only on the manifest branches, inside the conditional expressions. A configuration that supplies every value through the assets therefore keeps working with a null context, exactly as today. Adding a blanket null check at the top of the constructor would break that case.

A null map is replaced with an empty `HashMap`, so every key falls through to the manifest. The raw `HashMap` type stays as it is, because that is what `getSDKParams()` returns here.

Examples. Say the assets hold `ks_game_id` as Integer 1234. Today the constructor throws a ClassCastException from the cast, roughly "java.lang.Integer cannot be cast to java.lang.String". Afterwards it throws an IllegalStateException: `SDK param "ks_game_id" in assets must be a String, but was java.lang.Integer`. Now say there is no asset entry for `ks_package_id` and the context was null at class load. Today the failure probably surfaces inside `ManifestUtil.getMetaInt`. Afterwards the message names `ks_package_id` and says no context was available from NafCommonSdk when CommonParams was first loaded. Valid configurations give the same values as before: asset Strings are used unchanged, manifest ints are still turned into text with `"" +`, and a missing debug flag is still false.

The comment that says asset values are cast directly to String becomes false, so I rewrite it. I also add a sentence to the class header and to the `context` field's doc about the new failures.

Tests should pin down several cases. A String asset value passes through unchanged. An Integer or Boolean asset value gives the IllegalStateException naming its key. A null asset map falls back to the manifest. A null context with full asset coverage still succeeds. A null context with a missing key fails with that key in the message. After a failed `getInstance()`, the next call throws again rather than returning a half-built instance.

@@ -3,7 +3,9 @@
  * read-only through a lazily created singleton. Each value comes from AssetUtil.getSDKParams()
  * when present, and otherwise from manifest meta-data; the debug flag has no manifest fallback and
  * defaults to false. The static context is captured when the class is first initialised, so a
- * context set on NafCommonSdk later is not seen here.
+ * context set on NafCommonSdk later is not seen here. A missing asset map counts as empty.
+ * Misconfiguration (a non-String asset value, or a manifest fallback with no context) fails with
+ * an IllegalStateException that names the parameter key.
  */
 package com.welrivel.os.qx_os_base_sdk.common.abs;
 
@@ -18,6 +20,8 @@
 public class CommonParams {
     /**
      * Evaluated once, at class initialisation, before the first getInstance() call completes.
+     * If it is null, any value that has to fall back to the manifest fails with an
+     * IllegalStateException naming the key.
      */
     private static Context context = NafCommonSdk.getInstance().getContext();
     private String ks_game_id;                  // 分配的游戏ID
@@ -54,25 +58,52 @@
 
     private CommonParams() {
         // The asset map takes priority over the manifest for every key it contains.
-        final HashMap sdkParams = AssetUtil.getSDKParams();
+        final HashMap loadedParams = AssetUtil.getSDKParams();
+        // A missing asset map is treated as empty, so every value falls back to the manifest.
+        final HashMap sdkParams = loadedParams != null ? loadedParams : new HashMap();
 
-        Object fp_gameid = sdkParams.get("ks_game_id");
+        String fp_gameid = assetString(sdkParams, "ks_game_id");
         // Ids from the manifest are read as ints and turned into text by "" +; for example, meta
-        // value 1234 becomes "1234". Asset values are cast directly to String.
-        this.ks_game_id = fp_gameid != null ? (String) fp_gameid : "" + ManifestUtil.getMetaInt(context, "ks_game_id");
-        Object fp_game_name = sdkParams.get("ks_game_name");
+        // value 1234 becomes "1234". Asset values must already be Strings; any other type fails
+        // with an IllegalStateException naming the key.
+        this.ks_game_id = fp_gameid != null ? fp_gameid : "" + ManifestUtil.getMetaInt(requireContext("ks_game_id"), "ks_game_id");
+        String fp_game_name = assetString(sdkParams, "ks_game_name");
         // The game name and app key are read from the manifest as strings, not ints.
-        this.ks_game_name = fp_game_name != null ? (String) fp_game_name : ManifestUtil.getMetaString(context, "ks_game_name");
-        Object fp_packageid = sdkParams.get("ks_package_id");
-        this.ks_package_id = fp_packageid != null ? (String) fp_packageid : ""+ManifestUtil.getMetaInt(context, "ks_package_id");
-        Object fp_appid = sdkParams.get("ks_app_id");
-        this.ks_app_id = fp_appid != null ? (String) fp_appid : ""+ManifestUtil.getMetaInt(context, "ks_app_id");
-        Object fp_appKey = sdkParams.get("ks_appkey");
-        this.ks_appkey = fp_appKey != null ? (String) fp_appKey : ManifestUtil.getMetaString(context, "ks_appkey");
-        Object fp_debugMode = sdkParams.get("ks_debugMode");
+        this.ks_game_name = fp_game_name != null ? fp_game_name : ManifestUtil.getMetaString(requireContext("ks_game_name"), "ks_game_name");
+        String fp_packageid = assetString(sdkParams, "ks_package_id");
+        this.ks_package_id = fp_packageid != null ? fp_packageid : ""+ManifestUtil.getMetaInt(requireContext("ks_package_id"), "ks_package_id");
+        String fp_appid = assetString(sdkParams, "ks_app_id");
+        this.ks_app_id = fp_appid != null ? fp_appid : ""+ManifestUtil.getMetaInt(requireContext("ks_app_id"), "ks_app_id");
+        String fp_appKey = assetString(sdkParams, "ks_appkey");
+        this.ks_appkey = fp_appKey != null ? fp_appKey : ManifestUtil.getMetaString(requireContext("ks_appkey"), "ks_appkey");
+        String fp_debugMode = assetString(sdkParams, "ks_debugMode");
         // Boolean.valueOf is true only for "true", ignoring case. Any other text, or a missing
         // key, gives false.
-        this.ks_debugMode = fp_debugMode != null ? Boolean.valueOf((String) fp_debugMode) : false;
+        this.ks_debugMode = fp_debugMode != null ? Boolean.valueOf(fp_debugMode) : false;
+    }
+
+    /**
+     * Returns the asset value for key, or null if there is none. A value of any type other than
+     * String is reported with the key and its type; the value itself is left out of the message.
+     */
+    private static String assetString(HashMap sdkParams, String key) {
+        Object value = sdkParams.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("SDK param \"" + key + "\" in assets must be a String, but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns the context for a manifest fallback of key, failing clearly if none was captured.
+     */
+    private static Context requireContext(String key) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot read \"" + key + "\" from manifest meta-data: no context was "
+                    + "available from NafCommonSdk when CommonParams was first loaded");
+        }
+        return context;
     }
 
     public String getNafGameId() {
